A child with match_parent height should be as tall as the row it sits in. Today it is sized against the whole layout. Under a height limit, a thin divider between labels makes its row take all the height and pushes later rows out; with no limit it collapses to nothing.

Such a child should fill its row, and the row's height should come from the other children, even if the match_parent child's own content is taller. If a row has only such children, the tallest sets the height. This also applies to several rows in a fixed-height layout. A single row there must still fill the layout.

The flow measurement asks each child for its size once, passing `lp.height` straight to `getChildMeasureSpec` together with the layout's own height spec. For a fixed or wrap_content height that is right. For MATCH_PARENT it means "as tall as the layout", although in a layout made of rows the only sensible parent height for a child is that of its row.

What goes wrong depends on the height mode. Under a limit, `getChildMeasureSpec` turns MATCH_PARENT into AT_MOST the remaining height, and a plain `View` answers AT_MOST by taking all of it. With no limit it turns into UNSPECIFIED, and a plain `View` without a minimum size answers zero. With a fixed height the child is told to take the full height exactly. None of these answers knows anything about the row.

Take a width of 300, a height limit of 1000, no padding or margins, and four children: a label of 120 by 40, a divider 1 wide with MATCH_PARENT height, and two more labels of 120 by 40. The first three come to 241, and the last would bring the row to 361, so it starts row two. Today the divider measures 1000, `lineHeight` becomes 1000, and the total is 1040 where 80 would do. Row two starts at y 1000, entirely below the permitted height. With no height limit the same divider measures 0 and is simply not drawn.

The cause is one of order: the row's height is known only when the row is complete, while the child is measured before that. So I need a second measurement for these children once the row closes. The first one still has to happen, because the child's width decides where the row breaks. For that first round I treat MATCH_PARENT height as WRAP_CONTENT. Under a limit or with no limit this gives the same spec as now, and under a fixed height it stops forcing the child to take the entire layout before the row is known.

The row's height then comes from the children that have a height of their own. MATCH_PARENT children contribute only their vertical margins, since otherwise the divider's 1000 would come straight back in. The margins must count so that the stretched child plus its margins never exceeds the row. If a row holds nothing but MATCH_PARENT children, there is nothing else to follow, so the tallest of their first measurements sets the height. In the example both rows now come to 40, the divider is measured again at 40, and the total is 80. The result is the same with no height limit.

This has a consequence I accept: a MATCH_PARENT label whose text needs 70 next to a wrap_content label of 40 now gets 40, where today the row grows to 70. I cannot tell that label apart from a plain view that merely takes what it is offered, because both only report a measured height. Following the siblings is also how a horizontal `LinearLayout` with wrap_content height treats such a mix, so it should not surprise anyone writing the XML.

Fixed heights need care. If there is only one row, filling the layout is a reasonable meaning of match_parent and is what happens today, so that row takes the inner height, the given size less the vertical padding. With a fixed height of 200 and only the first three children, the divider measures 200 before and after. With all four, today it takes 200 and row two starts at y 200, out of view; with the row rule it takes 40 and row two starts at 40. I considered leaving every fixed height alone, but a parent may measure a wrap_content layout a second time with an exact height, and then the oversized divider would return in the second round.

To recognise the single row I keep the index where the current row starts. It becomes the current child's index at every wrap, and a wrap needs a non-empty row before it, so it can only be 0 while no wrap has happened. Testing `totalHeight` for zero would be weaker, because a first row may itself have no height. The same index bounds the range of children that the row-height and stretch steps walk.

The second measurement passes the child's already measured width as EXACTLY. The row breaks were computed from that width, and placement computes them again from measured widths, so letting the width move would risk the two disagreeing. The height is the row's height less the child's margins: with 8 above and 8 below in a row of 40 the divider gets 24. I clamp at zero, because in the fixed single-row case the margins can exceed the inner height.

Placement needs no new logic. It takes `lineHeight` as the maximum of measured height plus margins, and a stretched child comes to exactly the row's height, so the maximum is the same number the measurement used. That dependence is not obvious from the placement loop, so a comment there is worthwhile, and the overview at the top should mention the second measurement.

`FlowRadioGroup` calls the same static `measureFlow` and `layoutFlow`, so it gains the behaviour without any change, and the signatures stay as they are. A layout with no MATCH_PARENT heights gets the same row heights as before and no extra measure calls, since the stretch step skips every other child. Tag layouts most likely use wrap_content tags and so should see no difference, though their item layouts are worth a look.

A test should pin down the four-child example under a limit of 1000, with no limit, and at a fixed 200, checking the divider at 40 and row two at y 40 each time. It should also cover the single fixed row at 200, the divider with margins at 24, a row of only MATCH_PARENT children, and a GONE sibling taller than the rest, which must not affect the row's height.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in wrapping rows. measureFlow walks the visible children in order, measures
  * each with its margins, and starts a new row when the next child would pass the width limit;
+ * once a row is complete, its MATCH_PARENT-height children are measured again to fill it;
  * layoutFlow repeats the same walk to place them using those measured sizes. Both methods are
  * static so FlowRadioGroup can reuse them. The LayoutParams overrides give every child
  * MarginLayoutParams, which both methods cast to.
@@ -42,6 +43,7 @@
 
     /**
      * 量出按行排列的子控件所需的宽高（子控件的 LayoutParams 须为 MarginLayoutParams）
+     * 高度为 MATCH_PARENT 的子控件撑满所在的行，而不是整个父控件
      */
     static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,7 +53,8 @@
         // With no width limit, all children fit on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
         int lineWidth = 0;
-        int lineHeight = 0;
+        // Index of the first child of the current row; it stays 0 until the first wrap.
+        int lineStart = 0;
         int totalHeight = 0;
         int widest = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -61,26 +64,33 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // getChildMeasureSpec subtracts padding and margins, so a MATCH_PARENT child fills the
-            // remaining width.
+            // remaining width. The row's height is not known yet, so a MATCH_PARENT height is
+            // measured as WRAP_CONTENT here and stretched when the row is complete.
+            int heightParam = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
             child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin, lp.height));
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin + lp.bottomMargin, heightParam));
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row is not empty, so a child wider than
             // maxWidth still gets a row to itself. With maxWidth 200 and widths 120 then 100, 220
             // > 200, so the second child starts row two.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 widest = Math.max(widest, lineWidth);
+                int lineHeight = getRowHeight(parent, lineStart, i);
+                stretchRow(parent, lineStart, i, lineHeight);
                 totalHeight += lineHeight;
                 lineWidth = 0;
-                lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last row; with no visible children both values stay 0 and only the padding is
-        // reported.
+        }
+        // Closes the last row; with no visible children its width and height are 0.
         widest = Math.max(widest, lineWidth);
+        int lineHeight = getRowHeight(parent, lineStart, parent.getChildCount());
+        // A single row in a layout of fixed height takes all the height inside the padding.
+        if (lineStart == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            lineHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        stretchRow(parent, lineStart, parent.getChildCount(), lineHeight);
         totalHeight += lineHeight;
         // Under AT_MOST the width shrinks to the widest row plus padding, but never past the given
         // size.
@@ -88,6 +98,49 @@
                 : Math.min(widest + horizontalPadding, widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize);
         int height = resolveSize(totalHeight + verticalPadding, heightMeasureSpec);
         return new int[]{width, height};
+    }
+
+    /**
+     * 一行的高度，该行由下标 start（含）到 end（不含）的子控件组成
+     */
+    private static int getRowHeight(ViewGroup parent, int start, int end) {
+        int ownHeight = 0;
+        int matchHeight = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Follows the row, so only its margins count next to children with their own height.
+                matchHeight = Math.max(matchHeight, childHeight);
+                ownHeight = Math.max(ownHeight, margins);
+            } else {
+                ownHeight = Math.max(ownHeight, childHeight);
+                hasOwnHeight = true;
+            }
+        }
+        return hasOwnHeight ? ownHeight : matchHeight;
+    }
+
+    /**
+     * 把一行中高度为 MATCH_PARENT 的子控件重新测量为行高，宽度保持不变
+     */
+    private static void stretchRow(ViewGroup parent, int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -118,6 +171,8 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
+            // Stretched children were measured to the row's height, so this maximum matches the
+            // height measureFlow gave the row.
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
